Whoever opens the subject picker cannot tell it which subjects are already chosen. It always starts with math on and the other three off, so a user who came to change an existing choice has to rebuild it by hand, and the first tap reports a wrong set. Let the host supply the current selection in the same list form the picker reports, before or after the view exists, without triggering a report. Math alone stays the default. A view that is created again should show the current selection rather than turning math back on.

The fragment keeps its selection in four booleans, all false at construction. At the end of onViewCreatedImpl it sets mathSelected to true and puts the selected pictures on the math tile. No step there asks whether anyone has a different starting set in mind. The host can register a listener and hear about changes, but it has no way to hand a selection in, so the conversation only goes one way.

This matters most when the picker is used to modify an earlier choice, which the modify_subject_selected drawables suggest is one of its uses. Say the user's subjects are chinese and science, which the fragment would report as "[1,10]". Today the picker opens with math on and nothing else. If the user taps english to add it, the listener receives "[0,2]", which drops both real subjects and adds math. To get the right answer the user has to notice, switch math off and switch two other tiles on, with a list going out on every tap.

The natural input is the string the fragment already produces. A host that stored what onSubjectSelected gave it can pass it straight back with no conversion. Four boolean parameters would be easy to swap by mistake and would force each host to parse the list itself. So I add setSelectedSubjects(String), next to the listener setter, reading the bracketed, comma-separated codes.

Parsing has one trap: science is "10", which contains both "1" and "0". A plain search for "0" in "[1,10]" would switch math on. I strip brackets and white space and wrap the rest in commas, so "[1,10]" becomes ",1,10,", then look for whole codes such as ",0,". That string has no ",0," and no ",2,", but it does have ",1," and ",10,", so chinese and science come on and math and english stay off. An english tap after that reports "[1,2,10]".

The setter has to work before the view exists, because a host probably configures the fragment right after making it, as it already does with the listener. That rules out assigning mathSelected inside onViewCreatedImpl, since it would overwrite whatever the host had set. The default moves to the field initialiser, so math alone is still the starting state for a host that says nothing, and the view code only draws what the flags say.

Drawing from the flags needs one place that knows how. The click listener currently swaps pictures inside each branch, so the same pairs of drawables are spelled out per tile, once for on and once for off. A second set of those assignments for the setter would be two versions to keep in step. I put the mapping into updateSubjectImages and let the click branches only flip their flag. Every tap then assigns eight image resources instead of two, which is a trivial cost for a screen with four tiles, and flag and picture can no longer drift apart.

I considered replaying a selection by simulating clicks on the tiles. That needs the view to exist, and each click goes through the code that calls onSubjectSelected, so restoring two subjects would send the host a series of half-finished lists. The setter therefore touches only the flags and pictures. The host already knows what it passed in, and the rule that nothing is reported until the first tap stays true.

There is a related effect when the same fragment instance gets a second view. At present the flags survive in the instance, but onViewCreatedImpl forces math back on, and it assigns no pictures for the other three tiles, so a chinese tile whose flag is on gets whatever picture the layout gives it. With the new drawing step, a user who had switched math off and chinese on sees exactly that again. It is a visible difference, and it is needed anyway: otherwise a selection supplied by the host would be lost the same way.

Some inputs need a decision. "[]" becomes ",," after wrapping, matches no code and switches every tile off, which is right because an empty list is something the fragment itself can report. Null is different: it more likely means the host has nothing on record, so I leave the selection as it is, which for a fresh fragment is math alone. An unknown code such as "3" has no tile and is ignored, so it will not come back in later reports either. Spaces after commas are tolerated.

One combination deserves a remark. The class comment says the host can hide the science tile. If such a host also passes a list with "10", the flag is on and science appears in the next report although the user probably has no tile to tap. I do not filter it, because silently dropping a subject the host supplied would be worse than handing it back. A host that hides science should simply leave that code out.

Two small points on drawing. The setter redraws only when mathLayout is set, which is how it tells that onViewCreatedImpl has run; before that it only stores the flags. Also, the three tiles that start off now get their unselected drawables explicitly on creation instead of relying on the layout. The layout probably names the same drawables, but that still has to be checked, because a different picture there would now be replaced. The class comment changes as well, since math is no longer always the starting state.

Existing callers that only set a listener compile as before, and their first tap gives the same list: with math on by default, tapping english still reports "[0,2]". Tests should pin that default, then "[1,10]" set before the view is created followed by an english tap giving "[1,2,10]", with no callback before the tap. The same call after creation should change the pictures at once. I would also cover "[10]" switching on science only, "[]" clearing everything, null keeping math, and a recreated view with math off staying that way.

@@ -1,10 +1,10 @@
 /*
  * Shows four subject tiles (math, chinese, english, science) that the user taps to switch on or
  * off, and reports the chosen set as a bracketed list of codes. Each tile's click goes through one
- * shared listener, which flips that tile's flag, swaps its two images, then rebuilds the code list
- * from all four flags and passes it to the registered listener. Math starts selected once the view
- * is created, but nothing is reported until the first tap. The host can hide the description and
- * the science tile after the view exists.
+ * shared listener, which flips that tile's flag, redraws the tiles, then rebuilds the code list
+ * from all four flags and passes it to the registered listener. Math starts selected unless the
+ * host sets another selection, and nothing is reported until the first tap. The host can hide the
+ * description and the science tile after the view exists.
  */
 package com.cyvorio.rc.teacher.modules.main;
 
@@ -49,7 +49,7 @@
      * The four flags are the only selection state; the code list is always rebuilt from them,
      * never edited in place.
      */
-    private boolean mathSelected = false;
+    private boolean mathSelected = true;
     private boolean chineseSelected = false;
     private boolean englishSelected = false;
     private boolean scienceSelected = false;
@@ -99,11 +99,9 @@
 
         descText = (TextView)view.findViewById(R.id.desc);
 
-        // Math is marked selected without going through the click listener, so no list is reported
-        // for this starting state.
-        mathSelected = true;
-        mathImg.setImageResource(R.drawable.math_subject_selected);
-        mathSelectImg.setImageResource(R.drawable.modify_subject_selected);
+        // The flags may already hold a selection set by the host. Drawing them does not go through
+        // the click listener, so no list is reported for this starting state.
+        updateSubjectImages();
     }
 
 
@@ -114,53 +112,22 @@
             // below.
             switch (v.getId()){
                 case R.id.math_layout:
-                    if (mathSelected){
-                        mathSelected = false;
-                        mathImg.setImageResource(R.drawable.math_subject_unselected);
-                        mathSelectImg.setImageResource(R.drawable.modify_subject_unselected);
-                    }else {
-                        mathSelected = true;
-                        mathImg.setImageResource(R.drawable.math_subject_selected);
-                        mathSelectImg.setImageResource(R.drawable.modify_subject_selected);
-                    }
+                    mathSelected = !mathSelected;
                     break;
 
                 case R.id.chinese_layout:
-                    if (chineseSelected){
-                        chineseSelected = false;
-                        chineseImg.setImageResource(R.drawable.chinese_subject_unselected);
-                        chineseSelectImg.setImageResource(R.drawable.modify_subject_unselected);
-                    }else {
-                        chineseSelected = true;
-                        chineseImg.setImageResource(R.drawable.chinese_subject_selected);
-                        chineseSelectImg.setImageResource(R.drawable.modify_subject_selected);
-                    }
+                    chineseSelected = !chineseSelected;
                     break;
 
                 case R.id.en_layout:
-                    if (englishSelected){
-                        englishSelected = false;
-                        enImg.setImageResource(R.drawable.english_subject_unselected);
-                        enSelectImg.setImageResource(R.drawable.modify_subject_unselected);
-                    }else {
-                        englishSelected = true;
-                        enImg.setImageResource(R.drawable.english_subject_selected);
-                        enSelectImg.setImageResource(R.drawable.modify_subject_selected);
-                    }
+                    englishSelected = !englishSelected;
                     break;
                 case R.id.science_layout:
-                    if (scienceSelected){
-                        scienceSelected = false;
-                        scienceImg.setImageResource(R.drawable.science_subject_unselected);
-                        scienceSelectImg.setImageResource(R.drawable.modify_subject_unselected);
-                    }else {
-                        scienceSelected = true;
-                        scienceImg.setImageResource(R.drawable.science_subject_selected);
-                        scienceSelectImg.setImageResource(R.drawable.modify_subject_selected);
-                    }
-                    break;
-
-            }
+                    scienceSelected = !scienceSelected;
+                    break;
+
+            }
+            updateSubjectImages();
             // subject codes: math 0, chinese 1, english 2, science 10
             String subjectsStr = "";
             // Math is the only code added without a leading comma, so a list that lacks math
@@ -190,6 +157,21 @@
             }
         }
     };
+
+
+    /**
+     * Draws both images of every tile from the four flags. The views must have been looked up.
+     */
+    private void updateSubjectImages(){
+        mathImg.setImageResource(mathSelected ? R.drawable.math_subject_selected : R.drawable.math_subject_unselected);
+        mathSelectImg.setImageResource(mathSelected ? R.drawable.modify_subject_selected : R.drawable.modify_subject_unselected);
+        chineseImg.setImageResource(chineseSelected ? R.drawable.chinese_subject_selected : R.drawable.chinese_subject_unselected);
+        chineseSelectImg.setImageResource(chineseSelected ? R.drawable.modify_subject_selected : R.drawable.modify_subject_unselected);
+        enImg.setImageResource(englishSelected ? R.drawable.english_subject_selected : R.drawable.english_subject_unselected);
+        enSelectImg.setImageResource(englishSelected ? R.drawable.modify_subject_selected : R.drawable.modify_subject_unselected);
+        scienceImg.setImageResource(scienceSelected ? R.drawable.science_subject_selected : R.drawable.science_subject_unselected);
+        scienceSelectImg.setImageResource(scienceSelected ? R.drawable.modify_subject_selected : R.drawable.modify_subject_unselected);
+    }
 
 
     /**
@@ -220,6 +202,27 @@
     }
 
 
+    /**
+     * Replaces the selection with a code list in the form the listener receives, for example
+     * "[1,10]". Can be called before or after the view is created and reports nothing. Unknown
+     * codes are ignored, "[]" selects nothing, and null leaves the selection as it is.
+     */
+    public void setSelectedSubjects(String subjects){
+        if(subjects == null){
+            return;
+        }
+        // Every code gets a comma on both sides, so that "10" is not taken for "1" or "0".
+        String codes = "," + subjects.replaceAll("[\\[\\]\\s]", "") + ",";
+        mathSelected = codes.contains(",0,");
+        chineseSelected = codes.contains(",1,");
+        englishSelected = codes.contains(",2,");
+        scienceSelected = codes.contains(",10,");
+        if(mathLayout != null){
+            updateSubjectImages();
+        }
+    }
+
+
 
 
     /**
